Submitting SKU mappings on an SPU accepts a row even when the same SKU is already linked by another pending or confirmed mapping row of that SPU. Two selected rows with the same SKU also both go through. Submission should reject such duplicate rows so one SPU never has the same SKU awaiting or holding confirmation twice.

In `submitHandleAndValid` each selected row is checked on its own. The SPU must not be disabled, the row must not be `PENDING` or `CONFIRMED`, and it must have a `goods` record. Nothing compares a row's goods with the goods of the SPU's other mapping rows. So if seq 1 links goods G1 and is confirmed, and seq 2 also links G1 with an empty status, submitting seq 2 makes it pending with no complaint. Selecting two empty-status rows that both link G1 turns both pending.

I will handle this inside the per-SPU loop. Before walking the selected rows, I collect the primary keys of the goods on every mapping row of the SPU that is already `PENDING` or `CONFIRMED`. I walk the full `MAP_ENTRY` collection, not just `selectedRows`, because rows left out of the selection still block a duplicate. In the reason chain, a new check comes right after the null-goods check. It only runs when goods is known to be non-null, so calling `getPkValue()` there is safe. When a row passes, its goods key joins the set, so a second selected row with the same SKU in the same run is rejected too. The set is rebuilt for each SPU, so the same SKU under two different SPUs still passes. A selected row that is already pending hits the `PENDING` reason first, so it never matches its own entry. The existing order of reasons stays: disabled, pending, confirmed, missing SKU, then the new duplicate reason.

With the change, the first example gives seq 2 the new duplicate text and a fail count of 1 instead of a success. In the second example the first G1 row succeeds and the second fails, where today both succeed. Withdrawal is left alone. A withdrawn row drops out of the set the next time the SPU is submitted, because it is no longer pending.

The change needs `HashSet` and `Set` imports and one new resource key, `EntSpuValidatorServiceImpl_11`. The comment describing when a row reaches the status update has to mention the new condition. A test should cover three cases: a confirmed G1 row plus a selected empty G1 row, two selected empty G1 rows, and the same G1 under two SPUs, which must still pass.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -39,6 +41,16 @@
         for (DynamicObject spu : spus) {
             // A disabled SPU rejects every one of its rows, whatever each row's own status is.
             boolean disabled = DISABLED.equals(spu.getString("status"));
+            // Goods already linked by a pending or confirmed row of this SPU, selected or not; each
+            // row submitted below joins the set so a second row with the same SKU is rejected.
+            Set<Object> linkedGoods = new HashSet<>();
+            for (DynamicObject mapRow : spu.getDynamicObjectCollection(MAP_ENTRY)) {
+                String mapStatus = mapRow.getString("confirmstatus");
+                DynamicObject mapGoods = mapRow.getDynamicObject("goods");
+                if (mapGoods != null && (PENDING.equals(mapStatus) || CONFIRMED.equals(mapStatus))) {
+                    linkedGoods.add(mapGoods.getPkValue());
+                }
+            }
             for (DynamicObject row : selectedRows(spu, selectEntryIdAndRowIndexs)) {
                 String confirmStatus = row.getString("confirmstatus");
                 String reason = null;
@@ -52,13 +64,17 @@
                     reason = ResManager.loadKDString("已确认，不允许提交。", "EntSpuValidatorServiceImpl_2", "scm-ent-business");
                 } else if (row.getDynamicObject("goods") == null) {
                     reason = ResManager.loadKDString("未关联SKU，不允许提交。", "EntSpuValidatorServiceImpl_3", "scm-ent-business");
+                } else if (linkedGoods.contains(row.getDynamicObject("goods").getPkValue())) {
+                    reason = ResManager.loadKDString("该SKU已在其他待确认或已确认的映射行中，不允许重复提交。", "EntSpuValidatorServiceImpl_11", "scm-ent-business");
                 }
                 if (reason != null) {
                     failMsg.add(rowMsg(row, selectEntryIdAndRowIndexs, reason));
                     continue;
                 }
                 // A row gets here only if its status is neither PENDING nor CONFIRMED and it has a
-                // linked goods record; it then becomes pending and its entryresult is emptied.
+                // linked goods record not held by another pending or confirmed row; it then becomes
+                // pending and its entryresult is emptied.
+                linkedGoods.add(row.getDynamicObject("goods").getPkValue());
                 row.set("confirmstatus", PENDING);
                 row.set("entryresult", "");
                 successNum++;
